Four of the step-count lists contain a three-wide step: the ones returned for ids "2", "11", "15" and "17". Today each is spelled out as one hand-typed add call per entry, and every 3 and every 2 needs its padding zeros typed by hand. A missing or extra zero is easy to make and hard to spot, and it would silently shift the lookup for every later step of that drawing. These four lists should be written as their stroke widths, with the padding produced automatically. A width the table cannot represent should fail loudly. The lists returned for every id must stay exactly as they are.

Each list in this table is built by creating an empty ArrayList<Integer> and calling add once per entry. The entries follow one convention. A 1 is a single-step stroke. A 2 is always followed by one 0, and a 3 by two 0s, so the zeros pad out the positions that the wider stroke covers. The longest of these lists, stepcount10, takes thirty add calls scattered over blank-line-separated groups. Its groups do not even line up with the strokes: one group ends on "3, 0" and the next begins with the second 0.

The zeros are not meaningful data in their own right. They follow entirely from the number before them. The code still asks a person to type them, and nothing checks them. If someone drops one zero from a 3,0,0 run, the list gets one entry shorter. Every later position then moves one step earlier, and nothing fails. Whoever consumes Magic_Glow_Utils.step_counts, which is where the main activity stores the result, probably just walks the list by index, so the drawing would drift out of step without any error.

I want the table to state what the author means, the sequence of stroke widths, and let one helper write out the padding. A private static method, expandSteps, takes the widths as varargs ints and returns a fresh ArrayList<Integer>. For each width it appends the width itself and then width minus one zeros. A width of 1 gives [1], 2 gives [2, 0] and 3 gives [3, 0, 0]. That construction makes the invariant hold for any list built this way: entries sum to the list's length, and every non-zero entry is followed by exactly the right number of zeros.

The helper rejects widths below 1 or above 3 with an IllegalArgumentException. The table uses no other widths today. A 0 passed as a width would mean nothing, and a 4 would produce a padding shape nobody downstream has been written to expect. Failing at construction makes a typo like expandSteps(1, 0, 3) visible on the first call instead of producing a quietly wrong list. No caller can reach that path with today's literals, so nothing observable changes for valid ids.

I limit this change to the four lists that carry a three-wide step: stepcount1, stepcount10, stepcount14 and stepcount16. Their double padding is the easiest to miscount, and stepcount10 is by far the hardest list to read in its current form. The lists with only 2s, and the ones that are nothing but 1s, can move to the same helper later. Rewriting all twenty-five at once would make the change too large to review against the existing values with any confidence. The helper does not care which kind of list it builds, so that follow-up needs no further design.

I considered moving the table into a static initializer so it is built once. I am not doing that. The return comment says callers get the same list object that sits in allCount, and that the next call clears and rebuilds it. Building once would let a caller's mutations persist across calls, which changes behaviour. It is also not the problem here. I also considered keeping the values in a resource file, but this class has no Context and uses nothing beyond ArrayList and Log. Varargs ints also read better than an int[] literal, because the call reads like the list of strokes.

The helper returns a new ArrayList<Integer>, not an unmodifiable view or a different List type. The method's return type and the caller's assignment into Magic_Glow_Utils.step_counts stay exactly as they are. A caller that today modifies the returned list can keep doing so. The order in which the lists are added to allCount is untouched, so each id still maps to the same list.

Now I need the exact widths. stepcount1 today is thirteen 1s, then 3, 0, 0, 1, 3, 0, 0, 1, which gives widths thirteen 1s followed by 3, 1, 3, 1. That is seventeen widths that expand back to twenty-one entries. stepcount14 is five 1s, 2, 0, five 1s, then 3, 0, 0, which gives widths 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 3. stepcount16 is twelve 1s then 3, 0, 0, so twelve 1s and a 3.

stepcount10 needs care because of its odd grouping. Reading its thirty adds straight through gives 1, 1, 1, 1, 3, 0, 0, 1, 3, 0, 0, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 1, 2, 0, 2, 0, 1, 1. The widths are 1, 1, 1, 1, 3, 1, 3, 2, 1, 2, 1, 2, 1, 2, 1, 1, 2, 2, 1, 1, twenty values summing to 30. Expanding them gives the same thirty entries in the same order. I split the call over two lines of ten widths so the count stays easy to check.

Take id "2" as an example. Today allCount.get(2) is stepcount1, the list [1 ×13, 3, 0, 0, 1, 3, 0, 0, 1] with length 21. After the change it is the same twenty-one values, now produced from seventeen widths. The "allcount.add" log line prints the identical bracketed string.

For id "17", today allCount.get(17) is stepcount16, twelve 1s followed by 3, 0, 0, length 15. With the helper, expandSteps of twelve 1s and a 3 gives exactly that list. The comments above these lists already describe their contents: twenty-one entries for stepcount1, two 3,0,0 runs summing to thirty for stepcount10, fifteen entries ending on 3,0,0 for the other two. They stay true and need no mending.

One comment does need to go. Inside stepcount1 there is a note saying that a 3 is always followed by two 0s. Once the zeros are no longer typed, that note belongs on the helper, so I fold its point into the helper's description. I keep a short remark at stepcount1 saying the widths now expand there.

A test should pin down the four rebuilt lists element by element against the literal values they hold today, through getStepCount("2"), ("11"), ("15") and ("17"). It should also check their sizes of 21, 30, 15 and 15. A second check should walk every list in allCount and assert that each 2 is followed by one 0, each 3 by two 0s, and that the sum equals the size. That check covers the untouched lists too, so a later conversion of them is guarded as well. Finally, a test should confirm that expandSteps() with no widths gives an empty list, and that widths 0 and 4 throw IllegalArgumentException.

@@ -50,30 +50,10 @@
 
         // 21 entries: thirteen 1s, then 3,0,0, 1, 3,0,0, 1, which sum to 13 + 3 + 1 + 3 + 1 = 21;
         // it lands at index 2 of allCount.
-        ArrayList<Integer> stepcount1 = new ArrayList<Integer>();
-        stepcount1.add(1);
-        stepcount1.add(1);
-        stepcount1.add(1);
-        stepcount1.add(1);
-        stepcount1.add(1);
-        stepcount1.add(1);
-        stepcount1.add(1);
-        stepcount1.add(1);
-        stepcount1.add(1);
-        stepcount1.add(1);
-        stepcount1.add(1);
-        stepcount1.add(1);
-        stepcount1.add(1);
-        // A 3 is always followed by two 0s here, the same pairing every list keeps for 2 with one
-        // 0.
-        stepcount1.add(3);
-        stepcount1.add(0);
-        stepcount1.add(0);
-        stepcount1.add(1);
-        stepcount1.add(3);
-        stepcount1.add(0);
-        stepcount1.add(0);
-        stepcount1.add(1);
+        // Written as stroke widths; each 3 expands to 3,0,0 through expandSteps.
+        ArrayList<Integer> stepcount1 = expandSteps(
+                1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+                3, 1, 3, 1);
 
 
         // Twenty 1s, so both its length and its sum are 20; it sits at index 3.
@@ -267,42 +247,9 @@
 
         // Longest list at 30 entries, mixing two 3,0,0 runs, several 2,0 pairs and single 1s; it
         // still sums to 30 and is placed at index 11.
-        ArrayList<Integer> stepcount10 = new ArrayList<Integer>();
-        stepcount10.add(1);
-        stepcount10.add(1);
-        stepcount10.add(1);
-        stepcount10.add(1);
-        stepcount10.add(3);
-        stepcount10.add(0);
-
-        stepcount10.add(0);
-        stepcount10.add(1);
-        stepcount10.add(3);
-        stepcount10.add(0);
-
-        stepcount10.add(0);
-        stepcount10.add(2);
-        stepcount10.add(0);
-        stepcount10.add(1);
-
-        stepcount10.add(2);
-        stepcount10.add(0);
-        stepcount10.add(1);
-        stepcount10.add(2);
-        stepcount10.add(0);
-        stepcount10.add(1);
-        stepcount10.add(2);
-        stepcount10.add(0);
-        stepcount10.add(1);
-        stepcount10.add(1);
-        stepcount10.add(2);
-
-        stepcount10.add(0);
-        stepcount10.add(2);
-
-        stepcount10.add(0);
-        stepcount10.add(1);
-        stepcount10.add(1);
+        ArrayList<Integer> stepcount10 = expandSteps(
+                1, 1, 1, 1, 3, 1, 3, 2, 1, 2,
+                1, 2, 1, 2, 1, 1, 2, 2, 1, 1);
 
         // Fifteen 1s split over two groups; index 12.
         ArrayList<Integer> stepcount11 = new ArrayList<Integer>();
@@ -375,25 +322,9 @@
         stepcount13.add(1);
 
         // 15 entries that end on a 3,0,0 run, so its final two positions are 0; index 15.
-        ArrayList<Integer> stepcount14 = new ArrayList<Integer>();
-        stepcount14.add(1);
-        stepcount14.add( 1);
-        stepcount14.add( 1);
-        stepcount14.add( 1);
-        stepcount14.add( 1);
-
-        stepcount14.add(2);
-        stepcount14.add(0);
-
-        stepcount14.add(1);
-        stepcount14.add(1);
-        stepcount14.add(1);
-        stepcount14.add(1);
-        stepcount14.add( 1);
-
-        stepcount14.add( 3);
-        stepcount14.add( 0);
-        stepcount14.add( 0);
+        ArrayList<Integer> stepcount14 = expandSteps(
+                1, 1, 1, 1, 1, 2,
+                1, 1, 1, 1, 1, 3);
 
         // 16 entries ending in 2,0, so its last position is 0; index 16.
         ArrayList<Integer> stepcount15 = new ArrayList<Integer>();
@@ -415,22 +346,8 @@
         stepcount15.add(0);
 
         // Fifteen entries ending in 3,0,0; index 17.
-        ArrayList<Integer> stepcount16 = new ArrayList<Integer>();
-        stepcount16.add(1);
-        stepcount16.add(1);
-        stepcount16.add(1);
-        stepcount16.add(1);
-        stepcount16.add(1);
-        stepcount16.add(1);
-        stepcount16.add(1);
-        stepcount16.add(1);
-        stepcount16.add(1);
-        stepcount16.add(1);
-        stepcount16.add(1);
-        stepcount16.add(1);
-        stepcount16.add(3);
-        stepcount16.add(0);
-        stepcount16.add(0);
+        ArrayList<Integer> stepcount16 = expandSteps(
+                1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 3);
 
 
         // Twelve 1s; although built seventeenth, it is added second and so is found at index 1.
@@ -662,4 +579,24 @@
         return allCount.get(intid);
     }
 
+    /**
+     * Builds one list from stroke widths: a width of 1 gives a single 1, a width of 2 gives 2,0
+     * and a width of 3 gives 3,0,0, so each wider step is always followed by the matching number
+     * of 0s and the list sums to its length. Widths outside 1 to 3 throw
+     * IllegalArgumentException. Returns a new, modifiable list on every call.
+     */
+    private static ArrayList<Integer> expandSteps(int... widths) {
+        ArrayList<Integer> steps = new ArrayList<Integer>();
+        for (int width : widths) {
+            if (width < 1 || width > 3) {
+                throw new IllegalArgumentException("step width out of range: " + width);
+            }
+            steps.add(width);
+            for (int pad = 1; pad < width; pad++) {
+                steps.add(0);
+            }
+        }
+        return steps;
+    }
+
 }
